The booking test helpers can act on things no user could reach. pickDay can tap a day of the month before when the grid repeats that number. dialogMessage and confirmDialog still work on a dialog that has been dismissed. firstCity, confirmDialog, confirm and pickDay go through on hidden or disabled views. A test can therefore pass while the screen is wrong. Taps should land in the month shown and fail with a clear message when the target is hidden or disabled. Dialog helpers should use only the topmost dialog still showing, with dialogMessage null if there is none.

These helpers stand in for a user's finger and eyes, so their worth depends on doing only what a user could do. At present they are more generous than that in three ways: the calendar tap can choose the wrong month, the dialog helpers can work on a dialog that is gone, and the plain taps never ask whether the view can be touched. All three have the same effect: a test carries on from a state the app never offered.

The calendar case is the clearest. pickDay promises to tap a day of the month the date screen shows, but it searches from position 0 and takes the first cell whose day equals the argument. Its own comment admits that when the number occurs twice, the earlier cell is tapped. In a month grid the earlier of two equal high numbers belongs to the tail of the previous month, which is exactly the cell the caller does not mean.

Take a grid whose first cells are 30 and 31, followed by 1, 2 and so on through a 31-day month. pickDay with 30 matches at position 0 today, so the screen is handed the previous month's 30. If I first find the cell numbered 1, at position 2, and search onward from there, the match is at position 31, the 30 of the shown month. If the shown month has only 30 days, asking for 31 today quietly taps position 1; searching from position 2 finds no 31 in that month or in the few days after it, so first throws, which is the honest answer.

I could compare months on the CalendarDay items instead, but the helper reads only day from them, and I would have to check what else that class offers. The position of the first 1 is enough: leading days come from the end of a month, so none of them is numbered 1, and no number repeats until the shown month is over. This relies on the grid containing the first of the month, which a month view probably always does. Both searches should stay lazy and stop at their match, so cells after the wanted day are still never read.

The dialog helpers both start from ShadowDialog.getLatestDialog, which keeps returning the last dialog shown even after it has been dismissed. Suppose one message is shown and confirmed, and the test then waits for a second. dialogMessage still returns the first text, so a wait for a non-null message ends at once on the old one. confirmDialog likewise can press the button of a dismissed dialog and run its listener again.

Filtering the latest dialog by isShowing would cure the stale read, but it would miss an older dialog still on screen after a newer one above it has closed. ShadowDialog also keeps the list of dialogs that have been shown, and the last of those still showing is what a user would see on top. With that rule, a dismissed message gives null, and a message dialog left behind by a closed progress dialog is read correctly. If the topmost dialog has no message view, the answer remains null as it is now. confirmDialog needs a dialog to press, so without one it should stop with a message that says so.

The remaining taps all end in performClick, which calls the listener whatever the view's visibility or enabled state. With a disabled confirmBtn, confirm runs the click handler today, and a test for a booking that should be blocked would sail through. I want firstCity, confirmDialog and confirm to share one check that the view is shown and enabled before the click. isShown also takes the parents into account, so a button inside a hidden container is caught too. It needs the view to be attached to a window, which holds for screens brought up through setup and for a showing dialog.

performItemClick has the same gap, so pickDay should apply that check to the grid and also ask the adapter whether the cell's position is enabled, as a list does for a real touch. An adapter that leaves isEnabled alone reports every position as enabled, so ordinary days are unaffected.

I am leaving performClick's own result alone. It is false when the view has no listener, and a real touch might then be handled by a parent, so asserting on it could reject layouts that work. The three helpers keep returning that Boolean, and their names and parameters do not change. The visible difference is that a test tapping something unreachable, or reading a dismissed dialog, now fails or gets null; any test that leans on either needs a look.

Tests for this should pin a grid with leading 30 and 31 and check both the 30 that exists and the 31 that does not. They should also cover dialogMessage before and after dismissal, with an older dialog still open beneath a closed one, and confirm on an enabled, a disabled and a hidden button, where the last two must fail without the listener running.

@@ -4,11 +4,13 @@
  * it has to run before any screen that needs the server. Screens pass results through
  * Robolectric's record of activities started for result. open only peeks at the latest entry,
  * while deliver and returnResult take it off, so open a picker before answering the screen that
- * launched it.
+ * launched it. Taps and dialog reads go by what is on screen when they are called: tapping a
+ * hidden or disabled view fails, and a dismissed dialog is neither read nor confirmed.
  */
 package com.prisania.testsupport
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.prisania.easiwaycorp.android.MyApplication
 import com.prisania.easiwaycorp.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -71,23 +74,54 @@
     }
 
     /**
-     * Null when no dialog has been shown or the latest dialog has no message view.
+     * Null when no dialog is showing or the topmost one has no message view.
      */
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
+    fun dialogMessage(): String? = shownDialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
 
-    fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).performClick()
+    /** Taps the confirm button of the topmost dialog, and fails when no dialog is showing. */
+    fun confirmDialog(): Boolean {
+        val dialog = checkNotNull(shownDialog()) { "No dialog is showing" }
+        return tap(dialog.findViewById<TextView>(R.id.confirm))
+    }
+
+    /**
+     * The topmost dialog still on screen. getLatestDialog would also return one that has been
+     * dismissed, and would miss an older dialog left showing under it.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** Taps the first city of an itinerary screen's city list. */
-    fun firstCity(cities: ViewGroup) = (cities.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    fun firstCity(cities: ViewGroup) = tap((cities.getChildAt(0) as ViewGroup).getChildAt(0))
 
     /** Taps [day] of the month the date screen shows. */
     fun pickDay(screen: Activity, day: Int) {
         val grid = screen.findViewById<GridView>(R.id.calendarView)
-        // first throws when no cell has that day; if the grid holds the same day number twice, the
-        // earlier cell is tapped.
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as CalendarDay).day == day }
+        fun dayAt(position: Int) = (grid.adapter.getItem(position) as CalendarDay).day
+        // The grid can open with the last days of the month before. The shown month starts at the
+        // first cell numbered 1, and no number repeats from there until that month is over.
+        val firstOfMonth = (0 until grid.adapter.count).first { dayAt(it) == 1 }
+        // first throws when the shown month does not have that day.
+        val position = (firstOfMonth until grid.adapter.count).first { dayAt(it) == day }
+        assertReachable(grid)
+        // performItemClick does not ask the adapter whether the cell can be tapped.
+        assertTrue("Day $day is disabled", grid.adapter.isEnabled(position))
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
     }
 
-    fun Activity.confirm() = findViewById<View>(R.id.confirmBtn).performClick()
+    fun Activity.confirm() = tap(findViewById<View>(R.id.confirmBtn))
+
+    /** Clicks [view] if a user could, and returns what performClick returns. */
+    private fun tap(view: View): Boolean {
+        assertReachable(view)
+        return view.performClick()
+    }
+
+    /**
+     * performClick and performItemClick run the listener of a hidden or disabled view too, which no
+     * touch on the screen would do.
+     */
+    private fun assertReachable(view: View) {
+        assertTrue("$view is not shown", view.isShown)
+        assertTrue("$view is disabled", view.isEnabled)
+    }
 }
